The Markdown screen always draws a back icon in its top bar, and clicking it finishes the activity. Some callers show this screen as the root of a flow, or inside a host that already provides its own way back, and for them the icon is redundant or misleading. There is no way to ask for a bar with only the title. Launching intents should be able to pass a boolean "showBack" extra; false hides the back icon and leaves the centred title as it is. Intents that omit the extra must look exactly as they do today.

Right now onCreate reads only two extras, "title" and "content", into fields. AppBar then unconditionally builds the back icon with e0_2.b, placed at alignment.f() with a start offset of h_2.f(30) and a size of h_2.f(26), and clickable through BackAction, which calls finish(). Nothing the caller passes can change that, so every launch gets the same bar. The title is already laid out independently: it fills the width at alignment.c() with centred text alignment, so it does not depend on the icon being there.

The natural home for the option is the same place the other inputs come from: the launching intent. I will read a boolean extra named "showBack" with getBooleanExtra and a default of true, store it in a new private field next to title and content, and let AppBar decide whether to emit the icon. A default of true matters for compatibility. The existing test builds an intent with nothing but the activity class and launches it, and so do current callers that set only title and content; all of them must still see the icon.

I considered threading the flag as a parameter through MarkdownScreenContent and AppBar instead. That would change the signatures of public methods, the $changed bit layout that TopBarContent computes for AppBar, and the $default mask in MarkdownScreenContent, all for a value that never changes after onCreate. AppBar is an instance method of the activity and already reaches the activity through BackAction, so reading the field directly is simpler and keeps every existing call and mask intact. Like title and content, the field is written before d.d_2.b registers the content, so it is settled before the first composition.

The part that needs care is the conditional inside AppBar. This code keeps composer groups balanced by hand: the three e calls and the t call are closed by the O, P, O, O sequence at the end. A composable call that appears only in some passes must sit in its own replaceable group, or the slot table would misalign if the shape ever changed. So each branch of the new if opens a group with e and a distinct key and closes it with O before leaving the branch. The else branch opens an empty group with a second key. That leaves the closing sequence at the end correct, and its comment about the three e calls and the t call stays true, because the new groups are closed inside their branches.

Edge cases: a missing extra gives true, so the icon is shown. An explicit true behaves the same way. Only an explicit false hides it. getBooleanExtra never yields null, so the "null" text quirk that String.valueOf has for title and content does not arise here. When the icon is hidden, the title stays centred across the full width and is not shifted, since its modifier and alignment do not change. The bar height from h_2.f(50) and the background colour also stay the same.

For example, an intent with title "Guide" and no "showBack" extra stores showBackIcon = true. AppBar takes the first branch and draws the icon at start offset 30 and size 26, exactly as the present code does unconditionally. The same intent with putExtra("showBack", false) stores false. AppBar takes the else branch, opens and closes an empty group, emits no icon and no click target, and draws "Guide" centred in the 50-high bar.

Besides the field, onCreate and the icon call, some comments have to follow. The header comment names only the "title" and "content" extras. The onCreate comment says the extras are read first for MarkdownScreenHost's sake, and the new field is read by AppBar for the same reason. AppBar's doc describes the back icon as always present. Each gets a sentence adjusted so it does not become false.

A test should launch once with no extra and assert that the node with content description "返回图标" exists, and once with "showBack" set to false and assert that it does not exist, while the title text is displayed in both cases. The existing scenario test keeps passing unchanged, because its intent carries no extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a full screen built from the "title" and "content" extras of the launching intent.
- * onCreate stores both extras in fields, configures the system bars with ImmersionBar, and
+ * Shows a full screen built from the "title" and "content" extras of the launching intent, with
+ * an optional boolean "showBack" extra that hides the back icon of the top bar when false.
+ * onCreate stores these extras in fields, configures the system bars with ImmersionBar, and
  * registers MarkdownScreenHost through d.d_2.b. MarkdownScreenHost reads the fields through the
  * getters and calls MarkdownScreenContent. MarkdownScreenContent gives the title to AppBar in its
  * top slot, and gives the content to ComplexExampleContent, which hands it to
@@ -66,6 +67,12 @@
      */
     private String content = "";
 
+    /**
+     * Set from the "showBack" extra in onCreate and read by AppBar; it is true until onCreate
+     * runs and stays true when the extra is missing.
+     */
+    private boolean showBackIcon = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +80,14 @@
         // screen then shows that word instead of nothing.
         title = String.valueOf(getIntent().getStringExtra("title"));
         content = String.valueOf(getIntent().getStringExtra("content"));
+        // A missing "showBack" extra keeps the back icon, so intents that only carry the title
+        // and content show the same bar as before.
+        showBackIcon = getIntent().getBooleanExtra("showBack", true);
         // The system bars are set to fit the window and to use dark status bar text before any
         // content is registered.
         com.gyf.immersionbar.ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init();
         // The extras are read first because MarkdownScreenHost takes title and content from the
-        // fields when it runs.
+        // fields when it runs, and AppBar reads showBackIcon from its field.
         d.d_2.b(this, null, p1.c_2.c(2071516855, true, new MarkdownScreenHost()), 1, null);
     }
 
@@ -288,8 +298,9 @@
 
     /**
      * Lays out a box that fills the width, has a fixed background color and applies h_2.f(50)
-     * through p_2.i. Inside it, the back icon sits at alignment.f() with a start offset of 30 and
-     * a size of 26, and the title spans the full width at alignment.c().
+     * through p_2.i. Inside it, the back icon, drawn only when showBackIcon is true, sits at
+     * alignment.f() with a start offset of 30 and a size of 26, and the title spans the full
+     * width at alignment.c() whether or not the icon is drawn.
      */
     public final void AppBar(String title, l_2 $composer, int $changed) {
         l_2 $composer2 = $composer.r(-676640342);
@@ -331,11 +342,20 @@
         d2.d_2 backIcon = d1.a_2.a(b1.b_2.a.a());
         p1_2.a_2 colorCompanion = p1_2.b;
         long iconTint = colorCompanion.i();
-        // Back icon that closes the screen when clicked
-        e0_2.b(backIcon, "返回图标",
-                androidx.compose.foundation.e_2.e(boxScope.a(androidx.compose.foundation.layout.p_2.p(m.l(modifierCompanion, h_2.f(30),
-                0.0F, 0.0F, 0.0F, 14, null), h_2.f(26)), alignment.f()), false, null, null, new BackAction(), 7, null), iconTint, $composer2, 3120,
-                0);
+        // Back icon that closes the screen when clicked; it is left out when the launching intent
+        // sets "showBack" to false. Each branch opens and closes its own group, so the closing
+        // calls below still match only the groups opened before this point.
+        if (showBackIcon) {
+            $composer2.e(-1340561924);
+            e0_2.b(backIcon, "返回图标",
+                    androidx.compose.foundation.e_2.e(boxScope.a(androidx.compose.foundation.layout.p_2.p(m.l(modifierCompanion, h_2.f(30),
+                    0.0F, 0.0F, 0.0F, 14, null), h_2.f(26)), alignment.f()), false, null, null, new BackAction(), 7, null), iconTint, $composer2, 3120,
+                    0);
+            $composer2.O();
+        } else {
+            $composer2.e(-1340561700);
+            $composer2.O();
+        }
         i_2 titleModifier = boxScope.a(androidx.compose.foundation.layout.p_2.h(modifierCompanion, 0.0F, 1, null), alignment.c());
         int textAlign = f3.i_2.b.a();
         // The text is drawn with size g3.w_2.e(22) and the alignment from f3.i_2.b.a(). $changed &
